The embedded YouTube player always starts at the beginning of the video, and the host cannot move to a point in it or find out where playback has reached. Reloading the player, for example to change the video or recover from an error, therefore loses the viewer's place.

The host should be able to start a video at a chosen second, jump to a second during playback, and ask for the current position so it can resume there later. Existing callers that load a video with only an id and a mute flag must behave exactly as they do now.

Today `loadVideo(videoId, muted)` builds an inline page whose `YT.Player` gets `playerVars` with `autoplay`, `mute`, `playsinline`, `controls`, `rel` and `origin`. There is no `start` entry, so every load begins at second zero. After that, the only command the class can send into the page is `setMuted`, which runs a guarded `window.pl.mute()` or `window.pl.unMute()` through `evaluateJavascript`. Nothing reads anything back out of the page, and the bridge only reports state changes and errors.

This matters because `loadVideo` always calls `destroy()` first and builds a fresh WebView. Any reload, such as a new video, a retry after the timeout task fires, or a mute-preserving rebuild, discards the player and its position with it. The host cannot ask for the position before tearing down, and cannot pass one to the new player.

I want three capabilities, all using the player API the page already loads. The first is a start offset for a load. The second is a seek during playback. The third is a position query. The start offset belongs in `playerVars` as `start`, because the player then begins there itself. The alternative, loading at zero and calling `seekTo` from `onReady`, would briefly play the opening frames and fire extra state changes through `Incrustado.estado`. The bridge reacts to those by toggling `ready` and posting `fallbackTask`, so I would rather not add noise to that path.

For compatibility I keep `loadVideo(String, boolean)` with its current signature and make it delegate to a new three-argument form with a start of 0. The bridge and the status runnables only touch `handler`, `web`, `ready`, `callbacks`, `timeoutTask`, `fallbackTask` and `destroy()`, and none of those change. Placing `start:0` in the player vars of the two-argument path is equivalent to omitting it, because zero is where the player starts anyway.

The template already uses placeholder tokens replaced with `String.replace`, so I add `__ST__` next to `mute:__MU__` and replace it with `String.valueOf(Math.max(0, startSeconds))`. The value is an int rendered as decimal digits, so no escaping is needed. Clamping to zero keeps a negative from reaching the page as `start:-5`. Order matters in the replace chain: `__ST__` must be substituted before `VIDEOID_X`. If it came after, a video id that happened to contain the text `__ST__` would be rewritten. This is the same reason `__MU__` is already replaced first. The comment after the chain that describes what each placeholder has become needs to mention `__ST__` too, or it becomes incomplete.

For seeking, I copy the guard style of `setMuted`: `window.pl&&window.pl.seekTo&&window.pl.seekTo(s,true)`. The guard makes the call a no-op until the player object and its method exist, and a null `web` makes the whole thing a no-op on the Java side. The second argument `true` lets the player request unbuffered data, which is what a jump to an arbitrary second needs. The second value is clamped to zero in the same way as the start offset.

The position query is the only new piece with a result. `evaluateJavascript` already takes a `ValueCallback<String>`, and `setMuted` passes null there. I pass a lambda instead and convert the result to whole seconds for an `IntConsumer` from `java.util.function`, which needs one new import. The script is `window.pl&&window.pl.getCurrentTime?window.pl.getCurrentTime():-1`. Because `&&` binds tighter than `?:`, this yields -1 whenever the player or its method is missing. WebView hands back the JSON form of the result, for example "12.48" or "-1". It is also worth defending against "null" or some other non-number. `Double.parseDouble` throws `NumberFormatException` on "null", and I catch that. "NaN" and "Infinity" parse without throwing, so I only accept a value that is finite and at least zero, then truncate it to an int. Everything else reports -1. When `web` is null I call the consumer with -1 right away rather than never calling it, so a caller waiting on the answer is not left hanging. That call happens synchronously on the calling thread. When a WebView exists, the callback probably arrives on the UI thread as WebView documents. If `destroy()` runs before the script finishes, the callback probably never fires, so callers should not depend on getting an answer across a teardown.

I considered reporting position through `WebBridge` as a new bridge method called from the page on a timer. That would need changes in the bridge class and a polling script, and it would post work to the handler that `destroy` then has to sweep up. A pull-style query on demand is smaller and keeps all the changes in this class. I also keep position in seconds as an int rather than a double, because the `start` player var only takes whole seconds and a resume point finer than a second adds nothing here.

Two examples show the effect. Under the present lines, `loadVideo("abc", false)` produces `mute:0,playsinline:1` in the player vars and the video starts at 0. Under the new lines the same call produces `mute:0,start:0,playsinline:1`, which starts at 0 in the same way. `loadVideo("abc", true, 90)` produces `mute:1,start:90` and the player opens at a minute and a half. `loadVideo("abc", false, -5)` produces `start:0`. For the query, a page that evaluates to "37.9" gives the consumer 37, and one evaluated before `onYouTubeIframeAPIReady` has created `window.pl` gives -1.

The class header comment lists what `loadVideo` does, so it gains a sentence about the optional start second and the seek and position calls. The timeout posting, the bridge name, the base URL and the teardown in `destroy` stay exactly as they are.

A test should pin down several things. The two-argument load must emit `start:0`. A negative start must be clamped to 0. An id containing `__ST__` must come through untouched, which checks the replace order. The position parser must map "12.7" to 12 and map "null", "NaN", "Infinity" and "-1" to -1. With no WebView loaded, the query must return -1 immediately and seeking must do nothing.

@@ -2,7 +2,9 @@
  * Embeds a YouTube IFrame player in a WebView that fills the given container. loadVideo first
  * tears down any earlier WebView, then builds a new one with JavaScript, DOM storage and playback
  * without a user gesture. It exposes this object to page script under the name "Incrustado" and
- * loads an inline page whose player reports state changes and errors through that name. Each load
+ * loads an inline page whose player reports state changes and errors through that name. A load may
+ * ask the player to begin at a given second, and seekTo and readPosition move and read the playback
+ * position of the current player. Each load
  * posts timeoutTask on the main-thread handler. destroy clears every pending message on that
  * handler and releases the WebView.
  */
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import java.util.Objects;
+import java.util.function.IntConsumer;
 
 import app.tasks.PlayerWebView;
 
@@ -48,6 +51,14 @@
     }
 
     public void loadVideo(String videoId, boolean muted) {
+        loadVideo(videoId, muted, 0);
+    }
+
+    /**
+     * Like loadVideo(videoId, muted), but the player begins at startSeconds; values below zero are
+     * treated as zero.
+     */
+    public void loadVideo(String videoId, boolean muted, int startSeconds) {
         // Runs first so the old WebView and its pending timeout are gone before web points at the
         // new one.
         destroy();
@@ -76,14 +87,16 @@
             <style>html,body,#p{margin:0;width:100%;height:100%;background:#000;overflow:hidden}</style>
             </head><body><div id="p"></div><script>
             window.onYouTubeIframeAPIReady=function(){window.pl=new YT.Player("p",{videoId:"VIDEOID_X",width:"100%",height:"100%",
-            playerVars:{autoplay:1,mute:__MU__,playsinline:1,controls:0,rel:0,origin:"https://player-host.example"},
+            playerVars:{autoplay:1,mute:__MU__,start:__ST__,playsinline:1,controls:0,rel:0,origin:"https://player-host.example"},
             events:{onReady:function(e){e.target.playVideo()},
             onStateChange:function(e){Incrustado.estado(e.data)},
             onError:function(e){Incrustado.error(String(e.data))}}})};
             </script><script src="https://www.youtube.com/iframe_api" onerror="Incrustado.error('no_cargo')"></script>
-            </body></html>""".replace("__MU__", muted ? "1" : "0").replace("VIDEOID_X", safeId);
-        // By here __MU__ has become 1 or 0 and VIDEOID_X the escaped id, so a"b reaches the page
-        // as a\"b and a null videoId as the text null.
+            </body></html>""".replace("__MU__", muted ? "1" : "0")
+            .replace("__ST__", String.valueOf(Math.max(0, startSeconds))).replace("VIDEOID_X", safeId);
+        // By here __MU__ has become 1 or 0, __ST__ the start second (never below 0) and VIDEOID_X
+        // the escaped id, so a"b reaches the page as a\"b and a null videoId as the text null. The
+        // id goes in last so placeholder text inside it is left alone.
         wv.loadDataWithBaseURL("https://player-host.example/", html, "text/html", "utf-8", null);
         handler.postDelayed(timeoutTask, AppSettings.INSTANCE.getLong("motor.incrustado_tope_ms", 25_000, 5_000, 120_000));
     }
@@ -94,6 +107,38 @@
         // method exist.
         if (wv != null) wv.evaluateJavascript(
             "window.pl&&window.pl." + (muted ? "mute" : "unMute") + "&&window.pl." + (muted ? "mute" : "unMute") + "()", null);
+    }
+
+    /** Moves playback to the given second; values below zero are treated as zero. */
+    public void seekTo(int seconds) {
+        WebView wv = web;
+        int s = Math.max(0, seconds);
+        // Same guards as setMuted: a no-op until the player object and its seekTo exist.
+        if (wv != null) wv.evaluateJavascript(
+            "window.pl&&window.pl.seekTo&&window.pl.seekTo(" + s + ",true)", null);
+    }
+
+    /**
+     * Reports the playback position in whole seconds to the consumer, or -1 when no WebView is
+     * loaded or the player cannot tell yet. With no WebView the consumer is called at once.
+     */
+    public void readPosition(IntConsumer consumer) {
+        WebView wv = web;
+        if (wv == null) {
+            consumer.accept(-1);
+            return;
+        }
+        wv.evaluateJavascript(
+            "window.pl&&window.pl.getCurrentTime?window.pl.getCurrentTime():-1", value -> {
+                int seconds = -1;
+                try {
+                    double d = Double.parseDouble(String.valueOf(value));
+                    if (Double.isFinite(d) && d >= 0) seconds = (int) d;
+                } catch (NumberFormatException ignored) {
+                    // "null" or anything else that is not a number counts as unknown.
+                }
+                consumer.accept(seconds);
+            });
     }
 
     public void destroy() {
